The cutout painter tests exercise Undo and Redo only for the fill. Box strokes, Flip, Delete and Natural are never undone and redone, and nothing checks when Redo is enabled or disabled, so a history that forgets to drop the redo after a new edit would pass. Nothing checks a box dragged from its far corner either. The painted-column checks are repeated text matches in many places. I want the tests to pin down history state through every kind of edit, and to add a case for box edits across Undo and Redo.

The first test drives the page through a long sequence: a box stroke, brush and eraser strokes, a fill, then Undo, Redo and Undo, Natural and its Undo, an import, a Flip, a Delete and a save. Only the fill's undo and redo are observed, through the "Painted columns" text. The state of the Undo and Redo buttons is checked in just two places. The wait after Save requires Undo to be disabled, and the second test asserts that Undo is disabled after an empty import. Redo is never checked anywhere.

That is a real gap for a history. A common mistake is to keep the redo stack alive when a new edit arrives after an undo, and none of these lines would catch it. In the first test, Natural comes right after an Undo of the fill, and Import comes right after an Undo of Natural. Both are exactly the new-edit-after-undo case. A history that kept the redo stack would still pass every assertion that is there now.

Box edits have the same gap. The box tool, Flip and Delete are each used once, and none of them is ever undone. The second test shows that a non-empty import counts as an undoable edit, since its comment says an empty import "leaves nothing to undo". So the history is meant to cover more than column painting, and the tests should show that.

I want one small helper that asserts both buttons at once, `history(undo, redo)`, using `assertEquals` against `Game.button(...).isEnabled()`. Checking only Undo would miss the redo half entirely. Two separate assertions would repeat the button lookups every time.

I also want a helper `painted(count)` that wraps the repeated `assertTrue(texts().contains("Painted columns: " + n))`. It asserts exactly what each inline check asserts, so swapping it in loses nothing. With the number as an argument, the sequence of counts reads more clearly, and it is easy to add new count checks next to the history checks.

In the first test, I put the history checks where the page passes through a meaningful state. Right after opening, nothing is undoable, so the state is (false, false). After box #1 it is (true, false). After the first Undo of the fill the count goes from 61 to 1 and the state becomes (true, true). After Redo it is (true, false). After the next Undo it is (true, true) again.

Natural is the key case. It arrives while the fill is redoable, so afterwards the state must be (true, false). Its own Undo gives (true, true). The import that follows must drop Natural's redo, so after it the state is (true, false). After Delete, the "#1 keep" row must be gone from the list. That assertion belongs there because the stored JSON only shows the deletion after the save. After the save, the existing comment says the saved cutouts start a new history, so the state is (false, false). The wait already covers the Undo half of that.

The leave-with-unsaved-edits part gets two more checks. The saved mask holds one column, 7, 6, and the brush press at 4, 4 makes it two. So after that press the page should read "Painted columns: 2" with (true, false), before Back asks for confirmation.

In the second test, the empty-import check becomes `history(false, false)`. It keeps the same Undo assertion and adds the Redo half. After the first brush press the count goes from 0 to 1, because the imported box is not a mask entry and the mask starts out as []. After the second press the count stays at 1. That is the widening the test is about, made visible on the page before the save proves it in the stored mask [[4,4,0,3]].

The new test covers box edits on their own. Right after opening, the state is (false, false). The test strokes box #1 from column 1, 0 to 2, 1, undoes it and checks that "#1 cut 1, 0, 0 → 2, 3, 1" is gone with state (false, true). Redo brings it back with the same name and state (true, false).

Next comes a box dragged from 6, 5 back to 5, 4. It should be listed as "#2 cut 5, 0, 4 → 6, 3, 5": corners sorted, and the height running 0 to 3 as with #1. With the current lines a reversed drag is never tried, so a box that kept its raw drag order would go unnoticed.

Then the test runs Flip through the history. The list click at 330, 78 selects #1, the same click the first test relies on. Flip reads "#1 keep", Undo reads "#1 cut" and Redo reads "keep" again. The list is clicked once more before Delete, so Delete still acts on #1 even if undo and redo drop the selection. Delete removes the row and Undo restores it as a keep box, leaving (true, true). A brush press at 4, 4 is then a new edit: the count reads 1 and the Delete is no longer redoable, so the state is (true, false).

After the save, the state returns to (false, false) and the stored cutouts count 3. By the pattern of the other tests, count sums boxes and mask columns: one box plus one column gave 2 in both of them. I check each box's JSON object as a substring rather than the whole string. That avoids depending on where an undone Delete puts #1 back in the list. #1 should be stored as a keep box, add true, matching the first test where a cut box stores add false. The mask is [[4,4,0,3]], the default brush covering the full height, as column 7, 6 does in the first test. Finally, the preview at 5, 0, 4 inside cut box #2 should show realmcontrol:cut_out, the same way cell 0, 0, 1 does for the imported box.

The file's header comment lists what each test covers, so I extend it with the third test. I also reword the two comments in the first test whose content grows: the Undo/Redo sequence and Natural. No existing assertion is dropped or loosened. Every inline painted check becomes an equivalent helper call, and the Undo-only check becomes a check of both buttons.

@@ -4,7 +4,8 @@
  * until a cell shows an expected block name. The first test builds boxes and painted columns, then
  * checks the stored JSON, the preview and the unsaved-changes prompt. The second covers importing
  * selection boxes clipped to the project, an empty import, and how two brush strokes on one column
- * merge.
+ * merge. The third walks box strokes, Flip and Delete through Undo and Redo, and checks that a new
+ * edit after an Undo drops whatever could have been redone.
  */
 package dev.dorbetro.realmcontrol.structure.client.gui;
 
@@ -83,6 +84,17 @@
         }, 4000);
     }
 
+    /** Checks the page's painted-column count. */
+    private static void painted(int count) {
+        assertTrue(texts().contains("Painted columns: " + count));
+    }
+
+    /** Checks which of Undo and Redo are enabled. */
+    private static void history(boolean undo, boolean redo) {
+        assertEquals(undo, Game.button("Undo").isEnabled(), "Undo enabled");
+        assertEquals(redo, Game.button("Redo").isEnabled(), "Redo enabled");
+    }
+
     @Test
     void paintsImportsAndSavesCutoutsThatCutThePreview(@TempDir Path dir) {
         try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
@@ -92,49 +104,61 @@
             Jobs7World.select(Action.CUT_A, new BlockPos(-3, 60, 0));
             Jobs7World.select(Action.CUT_B, new BlockPos(0, 70, 1));
             CutoutPage page = open(game);
+            // A freshly opened page has nothing to undo or redo.
+            history(false, false);
             // With the starting tool, a drag from column 1, 0 to 2, 1 becomes box #1 covering the
             // project's full height, 0 to 3.
             stroke(1, 0, 2, 1);
             assertTrue(texts().contains("#1 cut 1, 0, 0 → 2, 3, 1"));
+            history(true, false);
             Game.click(Game.button("Brush"));
             // A brush drag over 7, 7 and 7, 6 paints two columns; the eraser then clears 7, 7, and
             // releasing at 0, 0, off the map, just ends that stroke.
             stroke(7, 7, 7, 6);
-            assertTrue(texts().contains("Painted columns: 2"));
+            painted(2);
             Game.click(Game.button("Eraser"));
             press(7, 7);
             KineticScreen.release(0, 0);
-            assertTrue(texts().contains("Painted columns: 1"));
+            painted(1);
             // The fill floods every column topped with grass: all but the chest, spawner and plank columns.
             Game.click(Game.button("Fill"));
             press(3, 3);
-            assertTrue(texts().contains("Painted columns: 61"));
-            // Undo and Redo switch the fill off and on; the third Undo leaves one painted column
-            // before Natural is tried.
-            Game.click(Game.button("Undo"));
-            assertTrue(texts().contains("Painted columns: 1"));
+            painted(61);
+            // Undo and Redo switch the fill off and on, moving it between the two stacks; the third
+            // Undo leaves one painted column and the fill to redo before Natural is tried.
+            Game.click(Game.button("Undo"));
+            painted(1);
+            history(true, true);
             Game.click(Game.button("Redo"));
-            assertTrue(texts().contains("Painted columns: 61"));
-            Game.click(Game.button("Undo"));
+            painted(61);
+            history(true, false);
+            Game.click(Game.button("Undo"));
+            history(true, true);
             // Natural marks 61 columns and is undone at once, so it adds nothing to the saved
-            // result.
+            // result; as a new edit it drops the fill's redo, and its own Undo makes it redoable.
             Game.click(Game.button("Natural"));
             assertEquals("Marked 61 natural columns.", game.toasts().getLast());
-            Game.click(Game.button("Undo"));
+            history(true, false);
+            Game.click(Game.button("Undo"));
+            history(true, true);
             Game.click(Game.button("Import"));
             // The selection from -3, 60, 0 to 0, 70, 1 is clipped to x 0 and heights 0 to 3,
             // becoming box #2.
             assertEquals("Imported 1 cutouts from your selection.", game.toasts().getLast());
             assertTrue(texts().containsAll(java.util.List.of("#2 cut 0, 0, 0 → 0, 3, 1", "Painted columns: 1")));
+            // The import is an edit of its own, so Natural can no longer be redone.
+            history(true, false);
             // Going by the Flip result, this list click selects #1, which Flip makes a keep box
             // and Delete then removes.
             KineticScreen.click(330, 78);
             Game.click(Game.button("Flip"));
             assertTrue(texts().contains("#1 keep 1, 0, 0 → 2, 3, 1"));
             Game.click(Game.button("Delete"));
+            assertFalse(texts().contains("#1 keep 1, 0, 0 → 2, 3, 1"));
             Game.click(Game.button("Save"));
             // The saved cutouts come back in the detail, which starts a new history.
             game.until(() -> game.toasts().contains("Saved Jobs Seven.") && !Game.button("Undo").isEnabled(), 20);
+            history(false, false);
             // Only box #2 and the one painted column, 7, 6, with heights 0 to 3, are stored.
             assertEquals("{\"boxes\":[{\"name\":\"#2\",\"min\":[0,0,0],\"max\":[0,3,1],\"add\":false}],"
                     + "\"mask\":[[7,6,0,3]]}", ProjectStore.cutouts(ID).toJson().toString());
@@ -147,6 +171,8 @@
             // Leaving with an unsaved stroke asks first; going back keeps the page, discarding leaves.
             Game.click(Game.button("Brush"));
             press(4, 4);
+            painted(2);
+            history(true, false);
             Game.click(Game.button("Back"));
             assertTrue(texts().contains("You have unsaved cutout changes. Discard them?"));
             Game.click(Game.button("Back"));
@@ -187,21 +213,80 @@
             assertTrue(Publisher.publish(game.host().server(), ID, share -> { }).success());
             open(game);
             Game.click(Game.button("Import"));
-            assertFalse(Game.button("Undo").isEnabled());
+            history(false, false);
             Game.click(Game.button("Brush"));
             // The first press paints with the field at 434, 46 set to 1; the second uses 3 in both
             // fields, yet column 4, 4 is stored as 0 to 3 rather than 3 to 3.
             Game.retype(Jobs7World.control(KineticNumberField.class, 434, 46), "1");
             press(4, 4);
             KineticScreen.release(0, 0);
+            painted(1);
             Game.retype(Jobs7World.control(KineticNumberField.class, 374, 46), "3");
             Game.retype(Jobs7World.control(KineticNumberField.class, 434, 46), "3");
             press(4, 4);
             KineticScreen.release(0, 0);
+            // The second press widens the painted column instead of adding another one.
+            painted(1);
+            history(true, false);
             Game.click(Game.button("Save"));
             game.until(() -> ProjectStore.cutouts(ID).count() == 2, 20);
             assertEquals("[[4,4,0,3]]", ProjectStore.cutouts(ID).toJson().get("mask").toString());
             assertEquals("modified", ProjectStore.load(ID).status);
         }
     }
+
+    @Test
+    void undoesAndRedoesBoxEditsAndDropsTheRedoOnANewEdit(@TempDir Path dir) {
+        try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
+            Jobs7World.scan(game);
+            open(game);
+            history(false, false);
+            // Undo takes box #1 away and Redo brings it back under the same name.
+            stroke(1, 0, 2, 1);
+            assertTrue(texts().contains("#1 cut 1, 0, 0 → 2, 3, 1"));
+            Game.click(Game.button("Undo"));
+            assertFalse(texts().contains("#1 cut 1, 0, 0 → 2, 3, 1"));
+            history(false, true);
+            Game.click(Game.button("Redo"));
+            assertTrue(texts().contains("#1 cut 1, 0, 0 → 2, 3, 1"));
+            history(true, false);
+            // A box dragged from its far corner back to its near one is listed with sorted corners.
+            stroke(6, 5, 5, 4);
+            assertTrue(texts().contains("#2 cut 5, 0, 4 → 6, 3, 5"));
+            // Flip goes through the history like a stroke: Undo turns #1 back into a cut box and
+            // Redo makes it a keep box again.
+            KineticScreen.click(330, 78);
+            Game.click(Game.button("Flip"));
+            assertTrue(texts().contains("#1 keep 1, 0, 0 → 2, 3, 1"));
+            Game.click(Game.button("Undo"));
+            assertTrue(texts().contains("#1 cut 1, 0, 0 → 2, 3, 1"));
+            Game.click(Game.button("Redo"));
+            assertTrue(texts().contains("#1 keep 1, 0, 0 → 2, 3, 1"));
+            // #1 is clicked again so Delete surely acts on it; undoing the Delete restores the keep
+            // box and leaves the Delete to redo.
+            KineticScreen.click(330, 78);
+            Game.click(Game.button("Delete"));
+            assertFalse(texts().contains("#1 keep 1, 0, 0 → 2, 3, 1"));
+            Game.click(Game.button("Undo"));
+            assertTrue(texts().contains("#1 keep 1, 0, 0 → 2, 3, 1"));
+            history(true, true);
+            // A brush press is a new edit, so the Delete can no longer be redone.
+            Game.click(Game.button("Brush"));
+            press(4, 4);
+            KineticScreen.release(0, 0);
+            painted(1);
+            history(true, false);
+            Game.click(Game.button("Save"));
+            game.until(() -> game.toasts().contains("Saved Jobs Seven.") && !Game.button("Undo").isEnabled(), 20);
+            history(false, false);
+            // Both boxes and the brushed column, at the brush's full height 0 to 3, are stored.
+            assertEquals(3, ProjectStore.cutouts(ID).count());
+            String saved = ProjectStore.cutouts(ID).toJson().toString();
+            assertTrue(saved.contains("{\"name\":\"#1\",\"min\":[1,0,0],\"max\":[2,3,1],\"add\":true}"));
+            assertTrue(saved.contains("{\"name\":\"#2\",\"min\":[5,0,4],\"max\":[6,3,5],\"add\":false}"));
+            assertEquals("[[4,4,0,3]]", ProjectStore.cutouts(ID).toJson().get("mask").toString());
+            // A cell inside cut box #2 shows the cut_out block in the preview.
+            preview(game, 5, 0, 4, "realmcontrol:cut_out");
+        }
+    }
 }
